Writing a value whose type differs from the property's default leaves the preference unreadable. The write path picks how to store the value from the value's own type, but the read path picks the getter from the default's type. So assigning, say, a Long to a property whose default is an Integer stores a long under that key. From then on, every read of the key fails with a ClassCastException until the data is cleared. A write of a mismatched but otherwise supported type should be refused up front with a clear message, and nothing should be stored.

The delegate reads and writes one key, but the two directions choose the stored type differently. In readValue the chain of instanceof tests runs on defaultValue. A Long default calls getLong, an Integer default calls getInt, and so on. In writeValue the same chain runs on value, the thing being assigned. As long as every assigned value has exactly the default's runtime type, the two agree. Nothing in the class makes sure they do.

A concrete case shows the break. Take a delegate built with name "count" and default 0, an Integer. Today a call to setValue with 5L passes the Long branch in writeValue and stores a long under "count", and the write succeeds. The next getValue reaches the Integer branch of readValue and calls getInt("count", 0). SharedPreferences then finds a Long in its map and throws ClassCastException. It does so on every read from then on, because the bad entry persists in the file. A second case: a String default "" with true assigned stores a boolean, and getString fails the same way.

The callers make this easy to reach. The factory's create takes the default as a plain Object, and setValue takes the value as a plain Object. From Java, or from any generic wrapper, nothing at compile time ties the two types together. The readValue comment already warns that a mismatched stored type throws ClassCastException. The trouble is that the delegate itself can produce that state.

What I want is for a write to be refused when its value is a supported type other than the default's type. It should fail with IllegalArgumentException, which is the exception this class already uses for values it won't store. The check has to run before getPreferences().edit(). Then a refused value leaves the current stored value, or the absence of one, exactly as it was.

I considered converting instead of refusing, for example widening an Integer to a Long when the default is a Long. That only works in one direction. Long to Integer can overflow, Integer to Float can lose precision, and there is no sensible conversion between String and Boolean. Converting some pairs and refusing others would be harder to explain than a single rule. It would also hide what is almost always a caller mistake.

I also considered catching the ClassCastException in readValue and returning the default. That hides the problem instead of fixing it. The bad entry would stay in the file, a caller would see its stored setting silently replaced by the default, and data written by other code under the same key would be masked as well. It is better to stop the delegate from writing the wrong type and leave reads as they are.

The comparison can be value.getClass() != defaultValue.getClass(). Long, String, Integer, Boolean and Float are all final classes, so an exact class match is the same as the instanceof test each branch uses. I will put the test in a small private check method taking name and value, in the same shape as writeValue's parameters. A private static helper will decide whether an object is one of the five supported types, so the check can step aside where it should.

Stepping aside matters for keeping today's other results. If the value is null or of an unsupported type such as Double, writeValue's chain already throws "This type can't be saved into Preferences". I want that text to stay, so the check returns early when the value isn't supported, and the existing else branch still produces the old message. If the default is null or unsupported, readValue can never succeed for that delegate. Refusing its writes would change behaviour for no gain, so the check also returns early there. Such delegates keep storing by the value's own type, as now.

The message for the new refusal names the key and both simple class names. A reader of a stack trace can then see which property was assigned the wrong thing. In the Integer example it reads: Can't save a Long into "count", whose default is a Integer. The key is the constructor's name, so it is what the caller chose and already knows.

With the change, the first example goes differently. setValue with 5L on the "count" delegate throws IllegalArgumentException before the editor is opened. A later getValue returns whatever Integer was stored before, or 0 if nothing was, instead of throwing. Assigning 7, an Integer, still reaches putInt and then apply or commit exactly as today. The CommitType handling and its Unit or Boolean result are untouched, and setValue still discards that result. Assigning 1.0, a Double, still throws the original unsupported-type message.

Several comments need attention. The header comment says the new value's type picks the putter on write. That stays true in effect, but it no longer tells the whole story, so it will say that the value must match the default's type and is refused otherwise. The readValue comment about ClassCastException stays accurate. I will add that it can now only come from data written outside this delegate, such as other code sharing the file. setValue gets a short doc comment stating the type requirement and that nothing is stored when it is violated, because this is the one change a caller can notice.

Tests should pin down the observable rules. Writing a Long to an Integer-default delegate throws IllegalArgumentException and leaves the key absent, or holding its earlier value. The same holds for a Boolean assigned to a String-default delegate. A matching write round-trips through getValue under both APPLY and COMMIT. A Double or a null value still produces the old "This type can't be saved into Preferences" message. A delegate with a null default can still write a supported value without the new check interfering.

@@ -3,8 +3,9 @@
  * and setValue writes it. The preferences are opened on first access. An empty configured file
  * name gives the default preferences; otherwise the named file is opened with the configured mode.
  * On read, the default value's runtime type picks the getter; on write, the new value's type picks
- * the putter. Only Long, String, Integer, Boolean and Float are accepted. The config's CommitType
- * chooses apply or commit.
+ * the putter, and a value of a supported type other than the default's is refused before anything
+ * is stored, so that the key always holds the type the next read asks for. Only Long, String,
+ * Integer, Boolean and Float are accepted. The config's CommitType chooses apply or commit.
  */
 package app.preferences;
 
@@ -57,7 +58,8 @@
         Object result;
         // A null default matches no branch and throws, so each delegate needs a non-null default
         // of a supported type. If the stored value's type differs from the default's,
-        // SharedPreferences throws ClassCastException.
+        // SharedPreferences throws ClassCastException. writeValue never stores such a type, so
+        // that can only come from data written under the same key by other code.
         if (defaultValue instanceof Long) {
             result = preferences.getLong(name, ((Number) defaultValue).longValue());
         } else if (defaultValue instanceof String) {
@@ -81,7 +83,31 @@
         return (SharedPreferences) value;
     }
 
+    // Only these types have a getter and a putter; null is none of them.
+    private static boolean isSupportedType(Object value) {
+        return value instanceof Long || value instanceof String || value instanceof Integer
+            || value instanceof Boolean || value instanceof Float;
+    }
+
+    // readValue picks its getter from the default's type, so a value of another supported type
+    // would be stored under a type the next read can't get back, and every later read of the key
+    // would throw ClassCastException. Such a write is refused before anything is stored.
+    // Values of unsupported types (and null) are left to writeValue's own check, and a delegate
+    // whose default is unsupported can't be read anyway, so its writes keep the value's type.
+    private final void checkMatchesDefault(String name, Object value) {
+        if (!isSupportedType(value) || !isSupportedType(defaultValue)) {
+            return;
+        }
+        // The supported types are all final, so an exact class match equals the instanceof tests.
+        if (value.getClass() != defaultValue.getClass()) {
+            throw new IllegalArgumentException("Can't save a " + value.getClass().getSimpleName()
+                + " into \"" + name + "\", whose default is a " + defaultValue.getClass().getSimpleName());
+        }
+    }
+
     private final Object writeValue(String name, Object value) {
+        // Checked before the editor is opened, so a refused value leaves the stored one untouched.
+        checkMatchesDefault(name, value);
         SharedPreferences.Editor editor = getPreferences().edit();
         SharedPreferences.Editor e;
         if (value instanceof Long) {
@@ -118,6 +144,10 @@
         return readValue(name, defaultValue);
     }
 
+    /**
+     * Stores value under the constructor's name. When the default is of a supported type, value
+     * must have that same type; otherwise IllegalArgumentException is thrown and nothing is stored.
+     */
     public final void setValue(Object thisRef, KProperty property, Object value) {
         Intrinsics.checkNotNullParameter(property, "property");
         writeValue(name, value);
